When a button's card body parses to something other than a list or a product body, the button object loses it. The constructor only keeps the body through the list and product fields, so any other body type leaves both fields null. The parsed data is then unreachable, even though the card's type string is still there. Callers should be able to get the card body whatever its type, and to tell when a button has a body that the typed fields do not cover. Existing fields and the constructor must keep working as they do now.

Right now `ButtonDTO` takes a `BodyDTO` in its constructor and keeps it only by sorting it into one of two typed fields. An instance of `BodyDTO.ListDTO` goes into `mList` and an instance of `BodyDTO.ProductDTO` goes into `mProduct`. Anything else, including null, leaves both null. The comment above that branch says as much. The body object itself is never stored, so once the constructor returns, a body of any other runtime class is gone.

That matters because `fromJson` does not decide the body's class. It hands the card's `type` string and the `body` object to `BodyDTO.fromJson`, which picks the subclass. That parser probably knows, or will come to know, body kinds beyond list and product. Each new kind currently means a new field and a new branch here, and until then its data is silently dropped. A caller sees `mType` set to some value and both `mList` and `mProduct` null. From the button alone it cannot tell "the card had no body" apart from "the card had a body we threw away".

The fix that follows from the code is to keep the body as parsed in its own field, next to the typed ones. The existing fields and branch stay exactly as they are. `mList` and `mProduct` keep their meaning and their non-null rules, so code reading them gets what it gets today. The constructor signature does not change either, since it already receives the body. Adding a `mBody` field only means assigning the parameter before the `instanceof` chain.

I also considered adding one more typed field for whichever other subclass exists. That repeats the pattern that causes the problem, and it needs knowledge of `BodyDTO`'s subclasses that I would rather not bake into this class. A small generic accessor, `getBody(Class<T>)`, gives typed access to any subclass without new fields. It checks `bodyClass.isInstance(mBody)` and returns `bodyClass.cast(mBody)`, or null when the body is absent or of another class. This keeps the "null means not this kind" convention the typed fields already follow. Next to it, `hasOtherBody()` answers the exact question callers cannot answer today: is there a body that neither `mList` nor `mProduct` exposes? It is true only when `mBody` is non-null and both typed fields are null, which given the branch means the body is of some third class.

The new field is final like its neighbours. Its documentation states that, for list and product bodies, it is the same object as the typed field rather than a copy, so nobody expects independent instances. I also need to mend the header comment at the top of the class. It currently says the constructor stores the body in whichever typed field matches. That is still true, but incomplete once the body is kept as well. The comment inside the constructor gets a clause pointing to where other bodies now live.

Edge cases. With no card, `fromJson` leaves `body` null, so `mBody` is null, `getBody` returns null for every class, and `hasOtherBody()` is false. If there is a card but `BodyDTO.fromJson` returns null, perhaps because the `body` object is missing, the result is the same. `getBody(BodyDTO.class)` returns `mBody` unchanged, including null. `isInstance(null)` is false, so the null case never reaches `cast`. A card without a `type` still throws `JSONException` from `getString` before the constructor runs. I leave that untouched, since it is a separate decision about how strict parsing should be.

Take two examples. First, a button whose card type leads `BodyDTO.fromJson` to return a `ListDTO`. Today `mList` holds it and `mProduct` is null. Afterwards the same holds, `mBody` is that same object, `getBody(BodyDTO.ListDTO.class)` returns it, `getBody(BodyDTO.ProductDTO.class)` is null, and `hasOtherBody()` is false. Second, a card whose type makes the parser return some other `BodyDTO` subclass. Today `mList` and `mProduct` are null and the body is lost. Afterwards they are still both null, but `mBody` holds the body, `getBody` with its class returns it, and `hasOtherBody()` is true.

Tests should build buttons through the constructor with a list body, a product body, null, and a body of some other `BodyDTO` subclass. For each, they should check `mBody`, both typed fields, `getBody` for each class, and `hasOtherBody()`. One case should also go through `fromJson` without a card to confirm everything stays null. It is also worth asserting identity rather than equality for `mBody == mList` in the list case, because the documentation promises the same object.

Nothing else in the class needs to change. `fromJson` already passes the body to the constructor, and its comment about everything staying null without a card remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Parses a button response from JSON: required meta and preview, an optional browser block, and an
  * optional card whose type, header, body and footer each go to their own parser. The constructor
- * then stores the card body in whichever typed field matches its runtime class.
+ * keeps the card body as parsed and also stores it in whichever typed field matches its runtime
+ * class, so list and product bodies stay reachable directly while any other body is not dropped.
  */
 package com.rallelio.sdk.internal.api.models;
 
@@ -31,6 +32,14 @@
     @Nullable
     public final BodyDTO.ProductDTO mProduct;
 
+    /**
+     * The card body exactly as parsed, whatever its runtime class. Null only when the button has
+     * no card or the card body parser returned null. When it is a list or a product body, it is
+     * the same object as {@link #mList} or {@link #mProduct}.
+     */
+    @Nullable
+    public final BodyDTO mBody;
+
     @Nullable
     public final FooterDTO mFooter;
 
@@ -48,8 +57,9 @@
         mPreview = preview;
         mHeader = header;
         mType = type;
+        mBody = body;
         // At most one of mList and mProduct is non-null; a body of any other type, or null, leaves
-        // both null.
+        // both null. Such a body is still available through mBody and getBody.
         if (body instanceof BodyDTO.ListDTO) {
             mList = (BodyDTO.ListDTO) body;
             mProduct = null;
@@ -62,6 +72,30 @@
         }
         mFooter = footer;
         mBrowser = browser;
+    }
+
+    /**
+     * Returns the card body if it is an instance of the given class, or null otherwise.
+     * <p>
+     * Passing {@code BodyDTO.class} returns {@link #mBody} as it is; passing
+     * {@code BodyDTO.ListDTO.class} or {@code BodyDTO.ProductDTO.class} gives the same result as
+     * reading {@link #mList} or {@link #mProduct}. A button without a body yields null for every
+     * class.
+     */
+    @Nullable
+    public <T extends BodyDTO> T getBody(@NonNull Class<T> bodyClass) {
+        if (!bodyClass.isInstance(mBody)) {
+            return null;
+        }
+        return bodyClass.cast(mBody);
+    }
+
+    /**
+     * Tells whether the button carries a card body that is neither a list nor a product, which
+     * the typed fields do not expose.
+     */
+    public boolean hasOtherBody() {
+        return mBody != null && mList == null && mProduct == null;
     }
 
     public static ButtonDTO fromJson(JSONObject input) throws JSONException {
